The date picker dialog can only limit its range to "now": callers can say that the current moment is the upper or the lower limit, and nothing else. Forms that need a fixed window, such as no birth dates before a given year or no bookings past a known closing day, cannot express it. They have to check the chosen date afterwards and ask the user again. The dialog should accept an optional first and last selectable day in the same dd-MM-yyyy text it already uses for the starting date. Both days should be inclusive. When such a day is combined with the existing "current" flags, the tighter limit should win. Existing callers must behave exactly as before.

Right now `onCreateDialog` reads three things from the arguments bundle: a `DEFAULT_VALUE` string in dd-MM-yyyy form and the two booleans `IS_MAX_CURRENT` and `IS_MIN_CURRENT`. The booleans drive the only range control the dialog offers. `setMaxDate(new Date().getTime())` caps the picker at the present moment. `setMinDate(System.currentTimeMillis() - 1000)` floors it one second before now. There is no way to pass any other bound, so a caller that wants "not before 1 January 2000" or "no later than the end of this quarter" gets an unbounded picker and must validate the result itself.

The dialog already has a text convention for dates: the default value is dd-MM-yyyy, and `onDateSet` hands back `dateDisplay` in the same form. So the natural way to add bounds is two more optional string keys that follow the same pattern as `DEFAULT_VALUE`, read with an empty-text fallback. I would rather not take raw millisecond values. They would break the one convention the bundle has, and callers would have to build Calendars just to open a dialog. I am keeping the keys as `public static String` like their neighbours, even though a final constant would be tidier, so the declarations stay consistent.

Once there are three date strings to parse, the inline try/catch around `sdf.parse(defaultValue)` would have to be copied twice more. I will move it into a small static helper that returns a `Date`, or null for empty or unparsable text, and still prints the stack trace on a `ParseException` as the current block does. The default-value path then reads "parse, and if non-null, set the calendar". That behaves the same as today: empty text never reaches the parser, and bad text leaves the calendar on today. I keep the existing explanatory comment about "05-03-Y" next to that call. I am deliberately not making the formatter strict, because that would change how today's lenient parsing handles odd default values, and nothing asks for that.

Inclusiveness is the subtle part. A dd-MM-yyyy string parses to midnight at the start of that day. For a lower bound, midnight is exactly right: the whole day is on or after it. For an upper bound, midnight would put nearly the whole named day past the limit. The existing code shows the same concern at the other end, since the minimum is set a second before now precisely so that today stays pickable. So an explicit maximum is moved to the last millisecond of its day (23:59:59.999) through a second small helper that sets the time fields on a Calendar. That way the named last day is the final selectable day, whatever time of day the picker's internal calendar carries.

Next comes combining the bounds with the flags. If `IS_MAX_CURRENT` is set and an explicit maximum is also given, the effective maximum is whichever is earlier. If `IS_MIN_CURRENT` is set with an explicit minimum, the effective minimum is whichever is later. Taking the tighter bound is the only reading under which both instructions are honoured at once. The alternative of letting the explicit value override the flag would surprise a caller who set both.

I hold each bound as a nullable `Long` and do not use a sentinel such as -1. Dates before 1970 have negative epoch times, so a birth date minimum like "01-01-1960" would collide with any numeric "unset" marker. Null is unambiguous.

An inconsistent pair is possible: a minimum later than the maximum, for example `IS_MIN_CURRENT` together with an explicit maximum in the past. Feeding the picker a minimum above its maximum leaves it in an undefined state. I probably cannot rely on every platform version to reject or reconcile that cleanly. So the maximum is always applied, and the minimum is applied only when it does not pass the maximum. That rule also keeps the flag-only case as it is today. `new Date().getTime()` for the maximum is still evaluated before `System.currentTimeMillis() - 1000` for the minimum, so with both flags set the minimum sits below the maximum and both get applied, just as both are applied now.

Here are two concrete cases. First, arguments with `IS_MAX_CURRENT` false, no minimum flag, and a maximum of "31-12-2024". Today the extra key is ignored and the picker is unbounded. With the new lines, the maximum becomes 31 December 2024 at 23:59:59.999 local time, so 31 December can still be chosen and 1 January 2025 cannot. Second, `IS_MIN_CURRENT` true with a minimum of "01-01-2024", evaluated on some day in 2025. Today the floor is now minus one second. With the new lines the floor is still now minus one second, because that is later than midnight on 1 January 2024. Swap the year for one in the future and the explicit midnight wins instead.

A default value that falls outside the resulting range is still passed to the `DatePickerDialog` constructor unchanged. The picker probably clamps its displayed date into the range when the bounds are set, so I will not clamp it myself. The result the listener receives in `onDateSet` always comes from the picker, and therefore from inside the range.

Nothing about `onDateSet`, the listener interface or the returned text changes. Callers that only call `setOnDateSetListener` and pass the old keys see identical behaviour: when the new keys are absent, both bounds fall through to exactly the flag-based values the old code applied. The class header comment and the comment on the keys need updating to mention the new optional bounds, their format and the tighter-wins rule, so they stay truthful.

A test should pin down several things. A maximum of "31-12-2024" must leave that day selectable: `getDatePicker().getMaxDate()` equals the end of that day in local time. An explicit minimum's `getMinDate()` equals midnight of its day. When both a flag and an explicit date are given, the tighter one is what the picker reports. A minimum after the maximum leaves the picker's minimum at its default and does not throw. Empty or unparsable bound strings leave the range as the flags alone set it. There should also be a regression case with only `DEFAULT_VALUE` and the flags set, showing the same starting date and bounds as before.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that opens a Holo-styled DatePickerDialog and reports the chosen date both as
- * numbers and as dd-MM-yyyy text. Its arguments bundle sets the starting date and whether the
- * current moment caps the range from above or from below. The listener must be set with
+ * numbers and as dd-MM-yyyy text. Its arguments bundle sets the starting date, whether the
+ * current moment caps the range from above or from below, and optionally a first and last
+ * selectable day given as dd-MM-yyyy text. The listener must be set with
  * setOnDateSetListener before a date is picked, or the choice is dropped.
  */
 package com.elvalia.cmall.customview;
@@ -27,6 +28,12 @@
     public static  String IS_MAX_CURRENT = "isMaxCurrent";
     public static String IS_MIN_CURRENT = "isMinCurrent";
     public static String DEFAULT_VALUE = "defaultValue";
+    /**
+     * Optional bounds in the same dd-MM-yyyy form as DEFAULT_VALUE; both named days stay
+     * selectable. Combined with IS_MIN_CURRENT or IS_MAX_CURRENT, the tighter bound wins.
+     */
+    public static String MIN_VALUE = "minValue";
+    public static String MAX_VALUE = "maxValue";
     OnDateSetListener onDateSetListener;
 
     @Override
@@ -38,21 +45,16 @@
         String defaultValue = bundle.getString(DEFAULT_VALUE, "");
         boolean isMaxCurrent = bundle.getBoolean(IS_MAX_CURRENT, false);
         boolean isMinCurrent = bundle.getBoolean(IS_MIN_CURRENT, false);
+        String minValue = bundle.getString(MIN_VALUE, "");
+        String maxValue = bundle.getString(MAX_VALUE, "");
 
         final Calendar c = Calendar.getInstance();
 
-        if (!defaultValue.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            java.util.Date date = null;
-            try {
-                // Text in dd-MM-yyyy, such as "05-03-Y", starts the picker at day 5 of month 3;
-                // text that fails to parse leaves the calendar on today.
-                date = sdf.parse(defaultValue);
-                c.setTime(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Text in dd-MM-yyyy, such as "05-03-Y", starts the picker at day 5 of month 3;
+        // text that is empty or fails to parse leaves the calendar on today.
+        Date date = parseDate(defaultValue);
+        if (date != null) {
+            c.setTime(date);
         }
         int year = c.get(Calendar.YEAR);
         // Calendar months count from zero, so March is 2, which is also the form DatePickerDialog
@@ -64,13 +66,38 @@
         DatePickerDialog datepickerdialog =  new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
                 this, year, month, day);
 
+        // Each bound stays null when unset; when a flag and an explicit day are both given, the
+        // tighter one wins.
+        Long maxDate = null;
         if (isMaxCurrent) {
-            datepickerdialog.getDatePicker().setMaxDate(new Date().getTime());
+            maxDate = new Date().getTime();
+        }
+        Date explicitMax = parseDate(maxValue);
+        if (explicitMax != null) {
+            // The limit moves to the last moment of that day, so the day itself stays selectable.
+            long lastMoment = endOfDay(explicitMax);
+            if (maxDate == null || lastMoment < maxDate) {
+                maxDate = lastMoment;
+            }
         }
 
+        Long minDate = null;
         if (isMinCurrent) {
             // The minimum is set one second before now, so today remains inside the allowed range.
-            datepickerdialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            minDate = System.currentTimeMillis() - 1000;
+        }
+        Date explicitMin = parseDate(minValue);
+        if (explicitMin != null && (minDate == null || explicitMin.getTime() > minDate)) {
+            minDate = explicitMin.getTime();
+        }
+
+        if (maxDate != null) {
+            datepickerdialog.getDatePicker().setMaxDate(maxDate);
+        }
+
+        // A minimum later than the maximum is ignored rather than leaving the picker inconsistent.
+        if (minDate != null && (maxDate == null || minDate <= maxDate)) {
+            datepickerdialog.getDatePicker().setMinDate(minDate);
         }
 
         datepickerdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -101,6 +128,32 @@
         }
     }
 
+    /**
+     * Parses dd-MM-yyyy text to midnight of that day, or returns null for empty or unparsable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
+    }
+
     public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
